When a bind response carries a change-bind model, the screen gets the model but nothing to carry on with. It has to have kept the phone, codes, session and user credentials itself, and resend them all alongside the change-bind values. Let a screen continue that bind by supplying only the change-bind values, and let it know when there is no bind to continue. Existing binds must behave as before.

In the success callback of a bind, a parsed response with a change-bind model sets isBindModel and publishes the model through changeBindModelResult. Otherwise the raw string goes to bindResult. Once the model is published, the view model keeps nothing about the bind that led to it. A screen that wants to go on must call bindWechat again with all nine arguments, six of which it has already given. If the screen is recreated in between, it must also have saved them, although the view model is the object meant to outlive it.

I want the view model to remember the request that produced the model and offer continueChangeBind, which takes only the three change-bind values. The callback already has wxBindRequest at hand, so keeping that object is enough and the parameters need no separate copies. I don't want to alter the stored request and execute it a second time, because a request object may carry state from its first run. Going through bindWechat builds a fresh one and keeps a single path for results and errors. I also leave the change-bind values to the caller instead of reading them from the model, since what ChangeBindModel offers still has to be checked, and the operation type is probably the user's choice anyway.

The moment of storing matters. setValue calls active observers synchronously, so an observer may continue the bind from inside that call. The request therefore has to be stored before the model is published. When a response has no model, the bind is finished, and I clear the stored request before bindResult fires. A failure leaves it alone: bindError still gets the exception, and the screen can try the same continuation again. If the continuation is itself answered with a model, the newer request replaces the older one.

Take a bind with phone "555-0100" and smsCode "1234" whose response contains a model. Today changeBindModelResult fires, and the screen has to supply "555-0100" and "1234" again with everything else. With the change, continueChangeBind("s1", "op", true) sends that phone and code with the new values and returns true. If the last response had no model, or no bind has been answered yet, the same call returns false and sends nothing. I prefer that return value to posting on bindError, because no request has failed.

The class comment says each method reports only through its own LiveData pair, which is not true of the new method, so it needs a sentence about that. Tests should pin down that a continuation repeats the stored values, works from inside an observer, survives an error, and returns false after a plain bind result. One thing to check is whether the server accepts the same SMS code twice. Resending everything by hand probably meets the same limit, so this makes nothing worse.

@@ -4,7 +4,9 @@
  * through the shared client and reports back only through its own pair of LiveData fields, so
  * observers react to whichever field changes. On a successful bind the response is parsed once,
  * and a change-bind model found in it is published instead of the raw result. A successful bind
- * therefore fires at most one of changeBindModelResult and bindResult.
+ * therefore fires at most one of changeBindModelResult and bindResult. A bind answered with a
+ * change-bind model can be carried on with continueChangeBind, which has no LiveData of its own: it
+ * reports through the bind fields and returns whether there was a bind to continue.
  */
 package com.jalnelix.android.lib.wdaccount.community.ui.viewModel;
 
@@ -36,6 +38,12 @@
 
     public MutableLiveData<ACException> smsLoginError = new MutableLiveData<>();
     public MutableLiveData<ACException> bindError = new MutableLiveData<>();
+
+    /**
+     * The bind request that was last answered with a change-bind model, or null if there is none to
+     * continue.
+     */
+    private ACWxBindRequest pendingChangeBind;
 
     public void sendSmsLogin(String phone, String code, String smsCode) {
         final ACSMSLoginRequest smsLoginRequest = new ACSMSLoginRequest();
@@ -88,9 +96,13 @@
                 ACLoginRelationResponse response = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(result,ACLoginRelationResponse.class);
                 if (response != null && response.getChangeBindModel() != null) {
                     isBindModel = true;
+                    // Stored before publishing, because an active observer runs inside setValue
+                    // and may continue the bind straight away.
+                    pendingChangeBind = wxBindRequest;
                     changeBindModelResult.setValue(response.getChangeBindModel());
                 }
                 if (!isBindModel) {
+                    pendingChangeBind = null;
                     bindResult.setValue(result);
                 }
             }
@@ -105,5 +117,20 @@
         });
     }
 
+    /**
+     * Repeats the bind that was last answered with a change-bind model, with the given change-bind
+     * values and everything else as it was. After an error it can be called again.
+     *
+     * @return false if there is no such bind, in which case nothing is sent
+     */
+    public boolean continueChangeBind(String changeBindSessionId, String changeBindOPType, boolean triggerChangeBind) {
+        final ACWxBindRequest pending = pendingChangeBind;
+        if (pending == null) {
+            return false;
+        }
+        bindWechat(pending.phone, pending.code, pending.smsCode, pending.session, pending.uid, pending.loginToken, changeBindSessionId, changeBindOPType, triggerChangeBind);
+        return true;
+    }
+
 
 }
